The connect command installs only one feature per request. If a client repeats the featureId parameter, only the first value is used and the rest are silently ignored. A comma-separated list is passed to the installer as a single id. Provisioning several features therefore takes one round trip per feature, each reconnecting with the same credentials.

The command should accept several feature ids in one call, either as repeated featureId parameters or as a comma-separated list. It should install each of them in the requested order, once each, and stream the output as it goes. A request naming a single feature must behave as it does today.

Today `processRestCmd` reads the feature with `req.getParameter(FEATURE_ID)`. On a servlet request that returns only the first value of a repeated parameter. A request carrying `featureId=a&featureId=b` therefore installs `a` and quietly drops `b`. A request with `featureId=a,b` hands the literal string "a,b" to `connectAndInstall` as though it were one id. Neither case tells the caller anything went wrong. The install branch is a loop waiting to happen: it already has the url, userid and password in hand, and only the single `featureId` local limits it.

I want the install branch to work from a list of ids instead of one string. The list is built by a small private helper. It reads `req.getParameterValues(FEATURE_ID)`, so repeated parameters are all seen, and splits every value on commas. Each entry is trimmed and blank entries are skipped. Entries go into a `LinkedHashSet`, so an id named twice is installed once, in the order of its first appearance. The helper returns an empty list when the parameter is absent. `processRestCmd` then tests `!featureIds.isEmpty()` where it used to test `featureId != null`, and loops over the ids inside the `url != null` branch.

I considered splitting only on commas and ignoring repeated parameters, or the reverse. Supporting both costs a few lines. Both are natural for an HTTP client: form encoders produce repeated keys, while hand-built URLs tend to use commas. A feature id with a comma in it is not something an installer can meaningfully take anyway.

I also considered connecting once and then installing each feature separately. The only install entry point this command uses is `connectAndInstall`, and I don't want to guess at other service methods. So the loop calls `connectAndInstall` per feature with the same url and credentials. Whether the service reuses an existing connection is its own business. After each call I flush `res.getWriter()`, so the output of the first installation reaches the client before the second one starts. Otherwise a long multi-feature request would look hung behind the response buffer.

The subtle case is a featureId that is present but blank. Today `featureId=` makes `getParameter` return "". That is not null, so the install branch runs and `connectAndInstall` receives "". I don't want that request to slide into the JSON connect-only branch, which would change the shape of its reply. So when the parameter exists but yields no usable id, the helper keeps `values[0]` as it is. That request still reaches the installer exactly as before. The branch choice thus still depends only on whether featureId was sent at all.

Two example inputs. With `url=u&featureId=a&featureId=b`, the present code calls `connectAndInstall(u, …, "a", writer)` once and ignores `b`. The new code calls it for "a", flushes, then calls it for "b" and flushes again. With `url=u&featureId= a , a ,b`, the present code installs the single id " a , a ,b". The new code installs "a" and then "b", once each. With `url=u&featureId=x`, both versions make exactly one call with "x". The only addition is a flush afterwards, which just commits output a little earlier.

One visible difference remains for single ids: surrounding whitespace is now trimmed, so `featureId= x ` installs "x" rather than " x ". I think that is the right reading of what a client means, and it is consistent with the trimming the list entries need anyway. The missing-url reply in the install branch still prints the localized "no url" line once, however many features were requested. The JSON connect-only branch still runs only when no featureId parameter was sent at all.

Beyond the method itself, the imports need `java.util.ArrayList`, `LinkedHashSet`, `List` and `Set`. A `FEATURE_SEPARATOR` constant sits next to `FEATURE_ID`. The file's header comment says the command "can install a feature" and that `connectAndInstall` writes its output; it should now describe one or more features and the per-feature streaming. I also extend the comment above the loop to explain the order and the flushing. No public name changes, and the parameter name clients use stays `featureId`.

A test should pin down several things. Repeated parameters and comma lists both produce one `connectAndInstall` call per distinct id, in order. Duplicates are collapsed. Whitespace around ids is trimmed. A blank `featureId=` still reaches `connectAndInstall` with "" rather than producing a JSON reply. A request without featureId still gets the JSON object with `output` or `error`. A multi-feature request without url prints the no-url message once and installs nothing.

@@ -1,6 +1,7 @@
 /*
- * Connects the provision service to a URL taken from request parameters, and can install a feature
- * in the same call. When featureId is given, connectAndInstall writes its output straight to the
+ * Connects the provision service to a URL taken from request parameters, and can install one or
+ * more features in the same call. The featureId parameter may be repeated or hold a comma-separated
+ * list; each feature is installed in turn and connectAndInstall writes its output straight to the
  * response writer. Without featureId the command only connects and answers with a JSON object that
  * carries either an output message naming the URL or the ProvisionException's text under error.
  */
@@ -14,6 +15,10 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
@@ -31,6 +36,7 @@
 	private static final String USERID = "userid";
 	private static final String URL = "url";
 	private static final String FEATURE_ID = "featureId";
+	private static final String FEATURE_SEPARATOR = ",";
 
 	public ConnectRestCommand(IProvisionService provisionService, BundleContext bundleContext, PackageAdmin packageAdmin, HttpServlet servlet) {
 		super(provisionService, bundleContext, packageAdmin, servlet);
@@ -43,12 +49,17 @@
 		String url = req.getParameter(URL);
 		String userid = req.getParameter(USERID);
 		String password = req.getParameter(PASSWORD);
-		String featureId = req.getParameter(FEATURE_ID);
-		if (featureId != null) {
+		List<String> featureIds = getFeatureIds(req);
+		if (!featureIds.isEmpty()) {
 			if (url != null) {
 				// userid and password come straight from the request and may be absent; they are
-				// passed on as they are.
-				provisionService.connectAndInstall(url, userid, password, featureId, res.getWriter());
+				// passed on as they are. Features are installed one after another in the order in
+				// which they were requested, and each installation's output is flushed before the
+				// next one starts so that progress reaches the client as it happens.
+				for (String featureId : featureIds) {
+					provisionService.connectAndInstall(url, userid, password, featureId, res.getWriter());
+					res.getWriter().flush();
+				}
 			} else {
 				// This branch replies with a plain line of localized text, not a JSON object.
 				res.getWriter().println(ClientMessages.getString("ConnectRestCommand.no.url.provided", req));
@@ -74,4 +85,31 @@
 			connectResult.serialize(w);
 		}
 	}
+
+	/**
+	 * Collects the features to install from the featureId parameter. The parameter may be repeated,
+	 * and each value may list several ids separated by commas. Ids are trimmed, blank entries are
+	 * skipped and an id requested more than once is installed only once, in the order of its first
+	 * appearance. If the parameter is given but names no id at all, its first value is kept as it is
+	 * so that such a request is handled as before. The list is empty when the parameter is absent.
+	 */
+	private List<String> getFeatureIds(HttpServletRequest req) {
+		Set<String> featureIds = new LinkedHashSet<String>();
+		String[] values = req.getParameterValues(FEATURE_ID);
+		if (values == null || values.length == 0) {
+			return new ArrayList<String>(featureIds);
+		}
+		for (String value : values) {
+			for (String featureId : value.split(FEATURE_SEPARATOR)) {
+				String trimmed = featureId.trim();
+				if (trimmed.length() > 0) {
+					featureIds.add(trimmed);
+				}
+			}
+		}
+		if (featureIds.isEmpty()) {
+			featureIds.add(values[0]);
+		}
+		return new ArrayList<String>(featureIds);
+	}
 }
